The row that shows a track's statistics carries its binding logic twice, once for type 0 and once for every other type. The two copies differ only in the composable key and the variant number, yet each repeats the stats lookup, the missing-stats check and the view check. The notes explaining those checks sit on the first copy only, so a fix to one can easily miss the other. Binding should follow a single path for all types, with what each type displays, its key and the handling of missing stats exactly as today.

Today `bind` switches on `this.type`, and both arms do the same work. Each takes the owner, reads `trackParams.track.getStats()`, stops if that is null, checks that `itemView` is a `ComposeView`, builds a composable lambda around a `TrackStatsContent` and hands it to `setContent`. Only two values really depend on the type: the key given to `composableLambdaInstance` and the last argument of `TrackStatsContent`. The comment above the switch says as much, which is a good sign that the structure should say it instead.

The cost is in maintenance. The default arm is a copy with numbered locals such as `trackStats2` and `composeView2`, and it lacks the remarks about recycled rows and the guarded cast. If someone later decides that a row without stats should be cleared, they have to notice that the decision lives in two places. Nothing would fail to compile if they changed just one, and the two kinds of row would quietly drift apart.

I want the type to be translated into its two values once and the rest of `bind` to be unaware of it. Since `type` is final and set in the constructor, the translation belongs there too: two private final fields, `variant` and `contentKey`, assigned right after `type`. Picking them with conditionals inside `bind` would also remove the duplication, but it would repeat on every bind a choice that cannot change during the holder's life. Keeping the switch and moving the shared part into a helper would work as well, though it leaves two arms whose only content is a pair of numbers.

The condition has to be read carefully. The switch has `case 0` and `default`, so it is not a choice between 0 and 1 but between 0 and everything else. `TrackDetailsPage` creates these holders with 0 and 1, but the constructor accepts any int, so I test `type == 0` and let all other values fall to the second variant. Using `type` directly as the variant number would look neater and be wrong for a value like 7.

Take a holder made with type 0 whose track has stats. At present the first arm builds the lambda with key -159411323 and variant 0. Afterwards the constructor stores those same two numbers and the single path passes them on. With type 1 the default arm uses 588158066 and variant 1, and so do the stored fields. Type 7 also lands in the default arm today and still gets 588158066 and 1.

The keys need to stay distinct and attached to the same variants. Compose uses the key to identify the lambda's content, so merging them into one value for tidiness would be a behaviour change, probably visible only when content is replaced in an existing view. I therefore keep both literals exactly as they are and put them beside the variant choice, where the pairing is easy to check.

The two quiet exits stay as well. When `getStats()` returns null, `setContent` is not called and the view keeps what it showed before; whether that is ideal for a recycled row is a separate question. When `itemView` is not a `ComposeView`, nothing happens. A plain `instanceof` test followed by a cast does the same job as the present conditional that yields null and is then checked for null. Both explanatory comments move to the shared path, where they now cover every type. The public `owner` and `type` fields and the constructor signature are untouched, and the class description gets a small correction, because the type no longer picks the variant during binding.

A test should pin the mapping for 0, for 1 and for some other int, checking that each reaches `TrackStatsContent` with the expected variant and the lambda with the expected key. It should also bind a holder with stats, make the stats null, bind again and confirm that the content is not replaced, for both types.

@@ -1,7 +1,7 @@
 /*
  * Recycler row that hosts a Compose view showing the owner's track statistics. Each holder gets
  * its own ComposeView that fills the row width and wraps its content height. bind ignores the list
- * item and reads the stats from the owning page's track. The type then picks which of two
+ * item and reads the stats from the owning page's track. The type picks, on creation, which of two
  * TrackStatsContent variants is composed.
  */
 package unnamed;
@@ -18,6 +18,8 @@
 public final class StatsViewHolder extends BaseViewHolder {
     public final TrackDetailsPage owner;
     public final int type;
+    private final int variant;
+    private final int contentKey;
 
     private static View createView(Context ctx) {
         ComposeView composeView = new ComposeView(ctx, null, 6);
@@ -28,42 +30,26 @@
     public StatsViewHolder(TrackDetailsPage owner, Context ctx, int type) {
         super(createView(ctx));
         this.type = type;
+        // Type 0 uses variant 0, and any other type uses variant 1. Each variant has its own
+        // composable key.
+        this.variant = type == 0 ? 0 : 1;
+        this.contentKey = type == 0 ? -159411323 : 588158066;
         this.owner = owner;
     }
 
     @Override
     public final void bind(ListItem item) {
-        // The branches differ only in the composable key and the variant number given to
-        // TrackStatsContent: type 0 uses variant 0, and any other type uses variant 1.
-        switch (this.type) {
-            case 0:
-                TrackDetailsPage onelineList = this.owner;
-                TrackStats trackStats = onelineList.trackParams.track.getStats();
-                // When the track has no stats, setContent is skipped and the view keeps whatever
-                // it showed before, which matters for recycled rows.
-                if (trackStats != null) {
-                    View view = this.itemView;
-                    // The cast is guarded, so an itemView that is not a ComposeView is left
-                    // untouched.
-                    ComposeView composeView = view instanceof ComposeView ? (ComposeView) view : null;
-                    if (composeView != null) {
-                        Object content = ComposableLambdaKt.composableLambdaInstance(-159411323, true, new TrackStatsContent(trackStats, onelineList, 0));
-                        composeView.setContent((kotlin.jvm.functions.Function2) content);
-                    }
-                }
-                break;
-            default:
-                TrackDetailsPage onelineList2 = this.owner;
-                TrackStats trackStats2 = onelineList2.trackParams.track.getStats();
-                if (trackStats2 != null) {
-                    View view2 = this.itemView;
-                    ComposeView composeView2 = view2 instanceof ComposeView ? (ComposeView) view2 : null;
-                    if (composeView2 != null) {
-                        Object content2 = ComposableLambdaKt.composableLambdaInstance(588158066, true, new TrackStatsContent(trackStats2, onelineList2, 1));
-                        composeView2.setContent((kotlin.jvm.functions.Function2) content2);
-                    }
-                }
-                break;
+        TrackStats trackStats = this.owner.trackParams.track.getStats();
+        // When the track has no stats, setContent is skipped and the view keeps whatever
+        // it showed before, which matters for recycled rows.
+        if (trackStats != null) {
+            View view = this.itemView;
+            // The cast is guarded, so an itemView that is not a ComposeView is left
+            // untouched.
+            if (view instanceof ComposeView) {
+                Object content = ComposableLambdaKt.composableLambdaInstance(this.contentKey, true, new TrackStatsContent(trackStats, this.owner, this.variant));
+                ((ComposeView) view).setContent((kotlin.jvm.functions.Function2) content);
+            }
         }
     }
 }
